A push whose "cli" value is not a plain number should not crash the receiving service. Today such a push, even one with a valid message, brings the app down. The notification should still be shown, using the usual "no server" id, and the bad value should be logged.

Both the unknown-push and game-push paths read the server id with Integer.parseInt(extras.getString("cli", "-1")). The default only helps when the key is missing or does not hold a string. If the server sends something like "abc", or a number with surrounding spaces, parseInt throws NumberFormatException.

In ProcessGamePush the throw is caught, so the method returns false and the payload falls through to ProcessUnknown. That method has no try block, so the same parse throws again. The exception escapes onHandleIntent on the IntentService worker thread and probably kills the process. Take a payload of message "Hi" and cli "abc". Today it crashes instead of showing "Hi". With the change it shows "Hi" with serverId -1 and logs a warning.

A payload of t "4", message "Harvest done", date "1" and cli "x" goes the same way. Today it is rejected as a game push and then crashes in the unknown path. With the change it is tracked and shown as a game push with serverId -1.

I want one place that owns the rule for "cli". Wrapping only ProcessUnknown in a try block would still leave game pushes demoted to unknown for a reason that has nothing to do with the game fields. So I'll add a small static ParseServerId helper that both paths call. It returns -1 when "cli" is absent, trims whitespace before parsing, and returns -1 with a Log.w when the value does not parse.

Bundle.getString("cli") returns null both for a missing key and for a non-string value. That matches the old getString("cli", "-1") behaviour, which gave -1 in both cases. A well-formed "cli" such as "7" still yields 7. So the existing game push with t "4", c "11" and cli "7" behaves as before.

The comment in ProcessGamePush about non-numeric "t" or "c" stays true, because those fields are still parsed by the tracking helper. The comment in ProcessUnknown about the -1 default needs updating to mention the non-numeric case.

A test should send an unknown push with a non-numeric cli and check that a notification is shown with id -1 and nothing throws. It should also send a game push with a bad cli and check that it is still handled as a game push. A value like " 7 " should come through as 7.

@@ -78,8 +78,8 @@
         String soundSet = extras.getString("sound", "1");
         boolean useSound = !soundSet.equals("0");
         String message = extras.getString("message");
-        // "cli" defaults to -1 when the payload has no server id.
-        int serverId = Integer.parseInt(extras.getString("cli", "-1"));
+        // "cli" falls back to -1 when the payload has no server id or it is not a number.
+        int serverId = ParseServerId(extras);
 
         NotificationSender.SendNotification(this, message, useSound, serverId);
 
@@ -107,7 +107,7 @@
             String soundSet = extras.getString("sound", "1");
             boolean useSound = !soundSet.equals("0");
             String message = extras.getString("message");
-            int serverId = Integer.parseInt(extras.getString("cli", "-1"));
+            int serverId = ParseServerId(extras);
 
             if (message == null)
                 return false;
@@ -129,4 +129,21 @@
 
         return true;
     }
+
+    private static int ParseServerId(Bundle extras)
+    {
+        String cli = extras.getString("cli");
+        if (cli == null)
+            return -1;
+
+        try
+        {
+            return Integer.parseInt(cli.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            Log.w(TAG, "Ignoring non-numeric server id: " + cli);
+            return -1;
+        }
+    }
 }
